The main header handles its four clicks in two different ways. The picture and the name go through the binding's callback objects, but the shared handler ignores which view was clicked. The eye and the group icon get handlers written inline inside the binding pass, so every full pass builds new ones. Their logic ends up buried among the binding code.

All four header clicks should be handled in one place and told apart by the view that raised them. The listeners should be made once. What each click does, including doing nothing without an activity, must stay the same.

The binding wires four clickable header views. The picture (`userLogo`) and the name (`titleText`) get `mCallback1` and `mCallback2`. These are `OnClickListener` objects built in the constructor with the ids 1 and 2. Those objects probably call back into `_internalCallbackOnClick` with that id as `sourceId`. The method ignores the id: it reads `mActivity` and, if one is set, calls `openPersonalInfo`. That is right for both views only because both happen to do the same thing.

The eye (`hideBalanceView`) and the group icon (`switchIconView`) are wired differently. Inside the `0x20` block of `executeBindings`, each gets a lambda that does the same `mActivity` check on its own. The eye then flips the `HIDDEN_BALANCE` preference and tells `activity.viewHolder`. The group icon flips `SharedPreferences.iconSwitched`, sets the password icon value on the activity's profile and tells the view holder. So the header has two click paths with different null handling, different object lifetimes and different places to read them.

The lifetime difference is real. `invalidateAll` sets `0x20`, and every pass that sees it builds two new lambda instances and hands them to the views. Two `invalidateAll` calls in a row give the eye two different listener objects over time. The picture keeps the same `mCallback1` both times, because it is a final field. Nothing breaks, but the binding pass is doing work that belongs to construction. The click logic for half the header also sits in a method whose job is reading live values and writing them to views.

The cause is that the callback mechanism already exists but is used only half way. `_internalCallbackOnClick` receives a `sourceId` that could tell the views apart, and the constructor even comments that this id is ignored. The natural fix is to use that mechanism for all four views. I give the eye and the group icon their own callbacks, `mCallback3` and `mCallback4`, with ids 3 and 4. `_internalCallbackOnClick` then dispatches on `sourceId`.

I considered keeping the lambdas but storing them in fields built in the constructor. That would fix the rebuilding, but there would still be two dispatch styles and three separate `mActivity` checks. It would also leave `sourceId` as dead input. Routing everything through the existing `OnClickListener` type matches how the picture and the name already work. The generated callback class then carries the id, and the binding does the dispatching.

The ids get named constants: `SOURCE_USER_LOGO`, `SOURCE_TITLE_TEXT`, `SOURCE_HIDE_BALANCE` and `SOURCE_SWITCH_ICON`, set to 1 to 4. The constructor passes them to the four callbacks. The values for the picture and the name stay 1 and 2, so those two callbacks are built exactly as before. The constants are `private static final int` with literal values, so they are compile-time constants and can be `case` labels. `mCallback1` and `mCallback2` stay public final fields with the same names. I only add `mCallback3` and `mCallback4` next to them, so nothing another file might read about the existing fields changes.

In `_internalCallbackOnClick`, the `mActivity` read and the early return move to the top and apply to every source. Ids 1 and 2 fall through to `openPersonalInfo`. Id 3 calls a private `toggleHiddenBalance(activity)` and id 4 calls a private `toggleGroupedAccounts(activity)`. Any other id does nothing, unlike the old method, which called `openPersonalInfo` for any id when an activity was set. The two helpers take their bodies from the lambdas without change.

The eye still writes the preference with `commit()` before calling `onBalanceVisibilityChanged`, so anything the view holder redraws still sees the flipped value. The group icon still flips `SharedPreferences.iconSwitched` and sets `R.drawable.ic_group_on` or `R.drawable.ic_group_off` on `activity.getViewModel().getViewModel().getPasswordIcon()`. It then calls `onIconSwitched` with the new flag. The comments that explained the lambdas move onto the helpers, including the note that the icon value reaches `onFieldChange` through the slot-1 registration and marks `0x2`.

In `executeBindings`, the `0x20` block shrinks to four `setOnClickListener` calls, one callback per view. The comment above it now says the callbacks are made once in the constructor and read `mActivity` at click time. So a later `setActivity` still needs no rebinding, and repeated full passes hand each view the same listener. The `setActivity` comment, that handlers pick up the new activity at click time, stays true. So does the file header's statement that a full pass wires the click listeners and that handlers read `mActivity` only when clicked. The constructor comment that says the ids are ignored becomes false, so I replace it. I also extend the class Javadoc to say that each clickable view reports its own source id.

Example one: a click on the group icon before any activity is set. Today the lambda reads `mActivity` as null and returns, and the flag is not touched. Afterwards `mCallback4` probably reaches `_internalCallbackOnClick(4, view)`, which reads `mActivity` as null and returns before the switch. The flag again stays as it was. With an activity set and `iconSwitched` false, today the lambda sets the flag to true and sets `ic_group_on`. Afterwards the switch reaches `SOURCE_SWITCH_ICON`, and `toggleGroupedAccounts` does the same two things in the same order.

Example two: `invalidateAll` followed by a pass, then another `invalidateAll` and a pass. Today the eye and the group icon each receive two distinct listener objects across those passes. Afterwards both passes hand them `mCallback3` and `mCallback4`, the same objects both times, just as the picture and name already get. A click on the name (id 2) calls `openPersonalInfo` before and after.

Edge cases: the early return now covers every source, but every source already returned on a null activity, so no path changes. The `default` branch only matters if the callback class were ever handed another id, and this binding creates none. The order within the `0x20` block stays the same: the picture, name, eye, then group icon, where the group icon used to be wired last after the eye anyway. Listener order on distinct views has no observable effect. Dirty flags, masks and the three live-value registrations are untouched.

The construction path in the data binder mapper, `new MainActivityDefaultBinding(view, component)`, keeps the same signature and result. A test should build the binding against a layout and run a pass. It should check that each of the four views holds the listener built with the expected id. It should also check that a second full pass leaves those listener objects unchanged. Clicking each view with no activity should change nothing. With an activity, it should check that the eye flips `HIDDEN_BALANCE` before `onBalanceVisibilityChanged` runs and that the group icon flips `iconSwitched` and sets the matching drawable.

@@ -30,6 +30,8 @@
 /**
  * Binds main_activity, the default main screen the navigator sets up: the user's name and the two
  * header icons from viewModel.viewModel, the picture and name open the personal info, the eye hides the balances and the group icon groups the accounts.
+ * All four clicks go through OnClickListener callbacks made once in the constructor; each carries
+ * the source id of its view, and _internalCallbackOnClick dispatches on that id.
  */
 public final class MainActivityDefaultBinding extends MainActivityBindingBase implements OnClickListener.Listener {
 
@@ -46,8 +48,15 @@
     public final FrameLayout container;
     public final AppCompatImageView mboundView5;
     public final AppCompatImageView mboundView7;
+    /** Source ids handed to the click callbacks and dispatched in _internalCallbackOnClick. */
+    private static final int SOURCE_USER_LOGO = 1;
+    private static final int SOURCE_TITLE_TEXT = 2;
+    private static final int SOURCE_HIDE_BALANCE = 3;
+    private static final int SOURCE_SWITCH_ICON = 4;
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
+    public final OnClickListener mCallback3;
+    public final OnClickListener mCallback4;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 8);
@@ -75,19 +84,57 @@
         this.mboundView7.setTag(null);
         this.container = (FrameLayout) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The ids 1 and 2 reach _internalCallbackOnClick as sourceId, which that method ignores.
-        this.mCallback1 = new OnClickListener(this, 1);
-        this.mCallback2 = new OnClickListener(this, 2);
+        // Each callback carries the source id of the view it is set on; _internalCallbackOnClick
+        // dispatches on that id. The callbacks live as long as the binding, so full passes reuse them.
+        this.mCallback1 = new OnClickListener(this, SOURCE_USER_LOGO);
+        this.mCallback2 = new OnClickListener(this, SOURCE_TITLE_TEXT);
+        this.mCallback3 = new OnClickListener(this, SOURCE_HIDE_BALANCE);
+        this.mCallback4 = new OnClickListener(this, SOURCE_SWITCH_ICON);
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Both the picture (1) and the name (2) open the personal info; without an activity nothing happens.
+        // Every handler reads mActivity at click time; without an activity nothing happens.
         MainActivity activity = mActivity;
-        if (activity != null) {
-            activity.openPersonalInfo();
-        }
+        if (activity == null) {
+            return;
+        }
+        switch (sourceId) {
+            case SOURCE_USER_LOGO:
+            case SOURCE_TITLE_TEXT:
+                // Both the picture and the name open the personal info.
+                activity.openPersonalInfo();
+                break;
+            case SOURCE_HIDE_BALANCE:
+                toggleHiddenBalance(activity);
+                break;
+            case SOURCE_SWITCH_ICON:
+                toggleGroupedAccounts(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The eye hides or shows the balances, as the classic layout's does. The preference is written
+     * before the view holder is told, so anything it redraws sees the flipped value.
+     */
+    private void toggleHiddenBalance(MainActivity activity) {
+        SharedPreferences.editor.putBoolean("HIDDEN_BALANCE", !SharedPreferences.isHiddenBalance()).commit();
+        activity.viewHolder.onBalanceVisibilityChanged();
+    }
+
+    /**
+     * The group icon groups the accounts by kind or lists them again, as the classic layout's does.
+     * Setting the icon value goes through the slot-1 registration to onFieldChange. That call marks
+     * 0x2, so the next pass redraws mboundView5.
+     */
+    private void toggleGroupedAccounts(MainActivity activity) {
+        SharedPreferences.iconSwitched = !SharedPreferences.iconSwitched;
+        activity.getViewModel().getViewModel().getPasswordIcon().setValue(SharedPreferences.iconSwitched ? R.drawable.ic_group_on : R.drawable.ic_group_off);
+        activity.viewHolder.onIconSwitched(SharedPreferences.iconSwitched);
     }
 
     @Override
@@ -123,30 +170,14 @@
             updateLiveDataRegistration(2, icon);
             visibleIcon = ViewDataBinding.safeUnbox(icon != null ? icon.getValue() : null);
         }
-        // Listeners are set only on a full pass. Each handler reads mActivity when clicked, so a
-        // later setActivity needs no rebinding.
+        // Listeners are set only on a full pass. The callbacks are made once in the constructor and
+        // read mActivity when clicked, so a later setActivity needs no rebinding and repeated full
+        // passes hand each view the same listener.
         if ((dirtyFlags & 0x20L) != 0) {
             this.userLogo.setOnClickListener(mCallback1);
             this.titleText.setOnClickListener(mCallback2);
-            // the eye hides or shows the balances, as the classic layout's does
-            this.hideBalanceView.setOnClickListener(v -> {
-                MainActivity activity = mActivity;
-                if (activity == null) return;
-                // The preference is written before the view holder is told, so anything it redraws
-                // sees the flipped value.
-                SharedPreferences.editor.putBoolean("HIDDEN_BALANCE", !SharedPreferences.isHiddenBalance()).commit();
-                activity.viewHolder.onBalanceVisibilityChanged();
-            });
-            // the group icon groups the accounts by kind or lists them again, as the classic layout's does
-            this.switchIconView.setOnClickListener(v -> {
-                MainActivity activity = mActivity;
-                if (activity == null) return;
-                SharedPreferences.iconSwitched = !SharedPreferences.iconSwitched;
-                // Setting the icon value goes through the slot-1 registration to onFieldChange.
-                // That call marks 0x2, so the next pass redraws mboundView5.
-                activity.getViewModel().getViewModel().getPasswordIcon().setValue(SharedPreferences.iconSwitched ? R.drawable.ic_group_on : R.drawable.ic_group_off);
-                activity.viewHolder.onIconSwitched(SharedPreferences.iconSwitched);
-            });
+            this.hideBalanceView.setOnClickListener(mCallback3);
+            this.switchIconView.setOnClickListener(mCallback4);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.titleText.setText(userName);
